The timeline lists weights oldest first and always opens at the top, so on a long journey the most recent weight, which users care about most, sits off screen until they scroll all the way down. When the online refresh comes back, the list is rebuilt and jumps back to the oldest entry, even if the user had already scrolled.

The timeline should open with the latest weight in view. When fresh data arrives, it should keep the user's place. If the user was looking at the latest entry, the list should follow to the new latest entry. The order of entries stays oldest first.

Today onCreate builds a TimelineAdapter over the cached beans and hands it straight to timelineList with setAdapter. Nothing else touches the list's position. A freshly adapted ListView starts at position 0, so the first thing the user sees is the oldest weight. When the JourneyTask finishes and the reply is non-empty, onPostExecute stores it through CacheUtils, reads the beans back and calls setAdapter again with a new adapter. That second setAdapter resets the list to position 0 as well. So the position problem happens in two places: the first fill and the refill after the fetch.

The order itself should not change. The class comment promises oldest first, and rows read naturally as a chronological history. What is wrong is where the viewport lands, not how the data is sorted. Reversing the list would have been the obvious alternative, but it would change what every row position means and break that promise. Scrolling is the right lever.

I want one place that knows how to put a list of beans on screen, so both call sites behave the same. I'll add a private showJourney method. It reads the current state of the list before swapping adapters, sets the new adapter, and then chooses the position. The onCreate branch and the onPostExecute callback both call it instead of setAdapter. The comment in onPostExecute about reading back through the cache still holds, because the beans passed in still come from CacheUtils.

Before swapping, the method records three things. It notes the old adapter, if any. It notes the first visible position, together with the pixel top of the first child, so a half-scrolled row stays exactly where it was. It also decides whether the user is "following the latest". That is true in four cases. There may be no previous adapter, as on the first fill, or the cache-missing case where the fetch supplies the first data. The previous adapter may have had no rows. The list may not have been laid out yet, with getChildCount() at 0. Or getLastVisiblePosition() may be at or beyond the previous count minus one.

The layout check matters. Before the first layout pass, getLastVisiblePosition returns -1 and getFirstVisiblePosition returns 0. Without the check, a reply that arrived before layout would look like "user parked at the top" and would pin the list to the oldest row. Nobody can have scrolled a list that has no children yet, so following the latest is the honest reading.

After setAdapter, an empty journey needs no position at all; calling setSelection with -1 would be meaningless, so the method returns early. When following, it calls setSelection(journey.size() - 1). ListView corrects the layout so the list does not leave a gap below the final row, so the latest weight shows at the bottom with earlier weights above it when they fit. When not following, it calls setSelectionFromTop with the old first visible position and offset. The position is clamped to journey.size() - 1, in case the server reply is shorter than what the cache held.

Take a cached timeline of five entries and a list tall enough for four rows. Today the user sees rows 0 to 3 and must scroll to reach entry 4. With the change, onCreate has no previous adapter, so the list selects row 4 and shows rows 1 to 4 with the latest at the bottom. Now suppose a ten-entry list where the user has scrolled so that rows 2 to 6 are visible, and the reply brings eleven entries. Today the refill throws them back to row 0. Now getLastVisiblePosition is 6, which is below 9, so they are not following. The list reopens at row 2 with the same pixel offset. If instead rows 5 to 9 had been visible, 9 >= 9 makes them followers, and the list moves to row 10, the newly added weight.

I'm not adding anything for rotation or saved instance state. AbsListView keeps its own scroll state, and layering a second mechanism on top risks the two fighting. The offline dialog path and the empty-reply path stay untouched. An empty reply still leaves the cached adapter, and its position, exactly as it was. The class Javadoc gains a sentence about opening at the latest weight, so the description matches the behaviour. The only new import is android.widget.ListAdapter, for the type returned by getAdapter.

A test should pin down the cases in the examples. With a cached timeline, the last item should be visible after onCreate. A refill while scrolled to the middle should keep the first visible position. A refill while the last item is visible should end with the new last item visible. A reply shorter than the cache should not throw when the old position is beyond its end. The dashboard still opens the activity by class, and the existing check that the current activity is a TimeLineGallery is unaffected.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * The user's timeline, opened from the dashboard's timeline button: the journey's weights with
- * their dates, oldest first. The cached timeline is shown at once and then refreshed.
+ * their dates, oldest first. The cached timeline is shown at once and then refreshed. The list
+ * opens with the latest weight in view, and a refresh keeps the user's place.
  */
 public class TimeLineGallery extends BaseActivity {
 	private ListView timelineList;
@@ -39,7 +41,7 @@
 		ArrayList<MyJourney_bean> journey = CacheUtils.getTimeLineGalleryData(this);
 		// With no cache yet the list stays empty until the fetch returns.
 		if (journey != null) {
-			timelineList.setAdapter(new TimelineAdapter(journey));
+			showJourney(journey);
 		}
 		if (AppUtility.isConnectivityAvailable(this)) {
 			new MyJourneyScreenFirst.JourneyTask() {
@@ -51,7 +53,7 @@
 						CacheUtils.setTimeLineGalleryData(TimeLineGallery.this, reply);
 						// Reading back through the cache means the list shows exactly what the
 						// next offline start will show.
-						timelineList.setAdapter(new TimelineAdapter(CacheUtils.getTimeLineGalleryData(TimeLineGallery.this)));
+						showJourney(CacheUtils.getTimeLineGalleryData(TimeLineGallery.this));
 					}
 				}
 			}.execute();
@@ -59,6 +61,32 @@
 			// The dialog appears only when there is neither a network nor a cached timeline to
 			// show.
 			AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
+		}
+	}
+
+	/**
+	 * Puts the journey into the list. The first fill opens at the latest weight. A later fill keeps
+	 * the row the user scrolled to, unless the latest weight was in view, in which case the list
+	 * follows to the new latest weight.
+	 */
+	private void showJourney(ArrayList<MyJourney_bean> journey) {
+		ListAdapter previous = timelineList.getAdapter();
+		int firstVisible = timelineList.getFirstVisiblePosition();
+		View firstRow = timelineList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop();
+		// A list that has not been laid out yet cannot have been scrolled, so it follows the latest.
+		boolean followLatest = previous == null || previous.getCount() == 0
+				|| timelineList.getChildCount() == 0
+				|| timelineList.getLastVisiblePosition() >= previous.getCount() - 1;
+		timelineList.setAdapter(new TimelineAdapter(journey));
+		if (journey.isEmpty()) {
+			return;
+		}
+		if (followLatest) {
+			timelineList.setSelection(journey.size() - 1);
+		} else {
+			// The reply may hold fewer entries than the list did, so the old row is clamped.
+			timelineList.setSelectionFromTop(Math.min(firstVisible, journey.size() - 1), offset);
 		}
 	}
 
